When the server answers the certificate subject request with something slightly off, the user is left stranded. A null subject list crashes the app. A missing certificate name, a broken list entry or a failure reply without text closes the dialog and shows nothing. A numeric success code counts as failure.

Every reply should end in the subject group or a message. Show a null list as an empty group, skip broken entries while any are readable, and treat null or empty fields as missing, with the requested name as label. Say so when the data is unreadable.

The listener in postHttp closes the progress dialog first and only then looks at the JSON. That order is right, but it means whatever goes wrong afterwards happens on a screen with no sign of activity. The JSONException handler prints a stack trace and does nothing else, so a reply the code cannot digest looks to the user like a request that quietly came to nothing.

There are more ways into that handler than the code suggests at first. A missing returncode makes response.get throw. A missing kz_name makes response.getString throw, although the subjects themselves may be complete. One element of kzSubjectList that is not an object makes getJSONObject throw and takes every good subject with it. Even the failure branch can end there, because it reads returnmsg with getString, and a refusal without that field becomes silence.

The subject list has a worse case. It is fetched with get and cast to JSONArray. If the server sends an explicit null, get returns JSONObject.NULL, and the cast raises ClassCastException. The handler catches only JSONException, so this one escapes the listener, which Volley runs on the main thread by default, and the app goes down. A null list is a plausible way for a backend to say that a certificate has no subjects yet.

The success test has a gap of its own. It compares the string "0" with the raw value, so an Integer 0 is unequal and lands in the failure branch. The fields in this reply are otherwise read through string conversions, where a number and its text are equivalent, and the code that decides everything should be no stricter than the price.

Take a reply with returncode "0", kz_name "Law" and kzSubjectList null. Under the present lines the header gets its label, the cast fails, and nothing is stored or delivered. Under the new lines parseSubjects returns an empty list, the header "Law" goes into list_bean, the empty list goes into list_list, and the code moves on to the activity check. An empty JSON array already takes that route today, so the receiving screen gets no shape it could not get before.

Now take returncode as the number 0, no kz_name, no returnmsg, and a list holding one object with subject_id "7" and price 12, followed by the bare string "x". Today the Integer fails the comparison, the failure branch asks for returnmsg, getString throws, and the user sees nothing. With the new lines the code reads as "0", the label is the name passed to postHttp, the string entry is passed over, and the group holds one subject with id "7", price "12" and an empty name and buy flag.

I want a clear line between an empty answer and an unreadable one. An explicit null or an empty array says there are no subjects. An absent key, or a value of another type, says nothing of the kind, and drawing an empty certificate for it would be a false statement. So parseSubjects accepts null by name and leaves the rest to getJSONArray, which throws JSONException for both an absent key and a wrong type. The same reasoning covers an array with entries of which none is an object: that raises a JSONException too, rather than passing as an empty certificate.

Skipping a broken entry is a compromise. The user could be told that something was left out, but a toast over a working list would give them nothing to act on. An object with missing fields is a different matter: it keeps its place with empty strings, as it does today. Only elements that are not objects disappear, since there is nothing in them to put in a bean.

The smallest fix would be to widen the catch to cover ClassCastException and put a toast there. I don't think that is enough. It would turn the crash into a message, yet a certificate without subjects would be reported as bad data, a single stray element would still discard the whole list, and a missing label would still block subjects that arrived intact. The better remedy is to read tolerantly where there is a sensible substitute and to fail only where there is none.

For the scalar fields that calls for one rule, so I put it in readText: absent, null or empty gives the fallback, anything else gives its text. The null check matters because the platform's optString turns an explicit null into the four letters "null", which today would end up as a subject name or price. The fallback is an empty string for the subject fields, the requested name for the label, and the unreadable-data text for returnmsg. A blank returnmsg therefore no longer yields a blank toast.

Falling back to the requested name needs kz_name inside the anonymous listener, so the parameter becomes final. That has no effect on callers: NewExaminationTwoActivity constructs the class with itself and calls postHttp with the application's request queue, and both still compile as they stand. When the reply carries its own name, that name still wins, so the label does not change for replies that work today.

The loop that runs exactly once goes away with this rewrite. It expresses nothing, and with the header, the list and the single subject each built in a method of their own, the listener reads as the decision it is. Order counts in one respect: the list is parsed before either field is touched. If parsing throws, list_bean and list_list are both untouched, so a header can never sit without its children.

The message for unreadable data is a literal in the class, written with unicode escapes. Reusing R.string.app_nonetwork would be easier, but it would send people off to check a connection that has just delivered a reply. A new string resource would be tidier still, though it reaches beyond this class for a single text. The handler keeps its stack trace, which remains the only place where the precise cause can be found.

A test should feed the listener canned replies and check the two lists and the toast. The cases worth pinning are a null list, an empty array, an absent list, an array with one bad element among good ones, an array of bad elements only, a numeric 0, a missing and a null kz_name, and a refusal with and without returnmsg. An ordinary reply belongs there as well, with type "0" on header and children and the subjects in server order. For the unreadable cases it should also assert that neither list has grown.

@@ -2,9 +2,9 @@
  * Fetches the subjects under one certificate, given kz_id and kz_name, and passes them to
  * NewExaminationTwoActivity as a single group. postHttp shows the progress dialog, builds the
  * token/kz_id/kz_name query string with appendParameter and queues the request. The listener
- * builds one header bean from the response's kz_name and a child list from kzSubjectList, stores
- * them in the two parallel fields and calls firstpage. Server errors and network failures end in a
- * toast.
+ * builds one header bean from the response's kz_name, or the requested one if the response has none,
+ * and a child list from kzSubjectList, stores them in the two parallel fields and calls firstpage.
+ * Server errors, unreadable replies and network failures end in a toast.
  */
 package com.valletro.onlinekaoshi;
 
@@ -40,6 +40,11 @@
 
 public class GetKzSubjectListAsyn {
 
+	/**
+	 * Shown when a reply arrives but holds neither usable subjects nor a message of its own.
+	 */
+	private static final String UNREADABLE_REPLY = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
 	private Context context;
 	// 加载进度框
 	private ProgressDialog progressDialog;
@@ -58,9 +63,9 @@
 
 	/**
 	 * kz_name is sent to the server, and the group label is then read back from the response's own
-	 * kz_name.
-	 */
-	public void postHttp(RequestQueue mRequestQueue, String kz_id, String kz_name) {
+	 * kz_name. If the response carries no name, the one given here becomes the label.
+	 */
+	public void postHttp(RequestQueue mRequestQueue, String kz_id, final String kz_name) {
 
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setIndeterminate(true);
@@ -86,41 +91,15 @@
 				// throws.
 				DensityUtil.dismissDialog(progressDialog);
 				try {
-					// Only the JSON string "0" counts as success; a numeric 0 falls to the else
-					// branch.
-					if ("0".equals(response.get("returncode"))) {
-						// Runs exactly once (j = 0), so each successful response adds one header
-						// and one child list.
-						for (int j = 0; j < 1; j++) {
-							getCertificateListBean bea = new getCertificateListBean();
-							// getString throws if kz_name is absent, which skips the rest of this
-							// branch, including firstpage.
-							bea.setCodname(response.getString("kz_name"));// 考证名称
-							// Header and child beans all get type "0"; this request produces no
-							// other type.
-							bea.setType("0");
-							List<getCertificateListBean> listt = new ArrayList<getCertificateListBean>();
-							JSONArray list_array = (JSONArray) response.get("kzSubjectList");
-							for (int i = 0; i < list_array.length(); i++) {
-								getCertificateListBean bean = new getCertificateListBean();
-								// Missing subject fields become "" through optString rather than
-								// aborting the list.
-								bean.setSubject_id(list_array.getJSONObject(i).optString(
-										"subject_id", ""));
-								bean.setSubject_name(list_array.getJSONObject(i).optString(
-										"subject_name", ""));
-								bean.setPrice(list_array.getJSONObject(i).optString(
-										"price", ""));
-								bean.setBuy_flag(list_array.getJSONObject(i).optString(
-										"buy_flag", ""));
-								bean.setType("0");
-								listt.add(bean);
-							}
-							// Both adds happen together, so the two lists keep equal length and
-							// matching indexes.
-							list_bean.add(bea);
-							list_list.add(listt);
-						}
+					// The JSON string "0" and a numeric 0 both count as success.
+					if ("0".equals(readText(response, "returncode", ""))) {
+						// Parsed before either add, so an unreadable list leaves both fields
+						// untouched.
+						List<getCertificateListBean> listt = parseSubjects(response);
+						// Both adds happen together, so the two lists keep equal length and
+						// matching indexes.
+						list_bean.add(createHeader(response, kz_name));
+						list_list.add(listt);
 						// The lists are delivered only to a NewExaminationTwoActivity that is not
 						// finishing.
 						if (context instanceof NewExaminationTwoActivity) {
@@ -130,14 +109,17 @@
 						}
 					} else {
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, response.getString("returnmsg"),
+						Toast.makeText(context,
+								readText(response, "returnmsg", UNREADABLE_REPLY),
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					// A parse error is only logged; the dialog is already gone and the screen
-					// receives no callback.
+					// The dialog is already gone and the screen receives no callback, so the
+					// user is told here that the reply could not be read.
 					e.printStackTrace();
+					Toast.makeText(context, UNREADABLE_REPLY,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -171,6 +153,71 @@
 	}
 
 	/**
+	 * Builds the group header. The label is the response's kz_name, or requestedName when the
+	 * response carries none.
+	 */
+	private getCertificateListBean createHeader(JSONObject response,
+			String requestedName) {
+		getCertificateListBean bea = new getCertificateListBean();
+		bea.setCodname(readText(response, "kz_name", requestedName));// 考证名称
+		// Header and child beans all get type "0"; this request produces no other type.
+		bea.setType("0");
+		return bea;
+	}
+
+	/**
+	 * Reads kzSubjectList in server order. An explicit null means a certificate without subjects
+	 * and gives an empty list. Entries that are not objects are skipped.
+	 * 
+	 * @throws JSONException
+	 *             if the list is absent, is not an array, or has entries but no readable one
+	 */
+	private List<getCertificateListBean> parseSubjects(JSONObject response)
+			throws JSONException {
+		List<getCertificateListBean> listt = new ArrayList<getCertificateListBean>();
+		// isNull is also true for an absent key, which must not pass as an empty certificate.
+		if (response.has("kzSubjectList") && response.isNull("kzSubjectList")) {
+			return listt;
+		}
+		JSONArray list_array = response.getJSONArray("kzSubjectList");
+		for (int i = 0; i < list_array.length(); i++) {
+			JSONObject item = list_array.optJSONObject(i);
+			if (item != null) {
+				listt.add(createSubject(item));
+			}
+		}
+		if (list_array.length() > 0 && listt.isEmpty()) {
+			throw new JSONException("kzSubjectList has no readable entry");
+		}
+		return listt;
+	}
+
+	/**
+	 * Builds one subject bean; fields the entry does not carry become "".
+	 */
+	private getCertificateListBean createSubject(JSONObject item) {
+		getCertificateListBean bean = new getCertificateListBean();
+		bean.setSubject_id(readText(item, "subject_id", ""));
+		bean.setSubject_name(readText(item, "subject_name", ""));
+		bean.setPrice(readText(item, "price", ""));
+		bean.setBuy_flag(readText(item, "buy_flag", ""));
+		bean.setType("0");
+		return bean;
+	}
+
+	/**
+	 * Returns the value of key as text, or fallback when it is absent, null or empty.
+	 */
+	private String readText(JSONObject source, String key, String fallback) {
+		// Checked first because optString turns an explicit null into the text "null".
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		String text = source.optString(key, "");
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
 	 * 将参数追加到原始地址上，返回其中的查询串
 	 * 
 	 * @param originUrl
